The in-service order list always shows every open order, and there is no way to narrow it. Once a technician has many orders, finding one by its order number, product, technician name, employee number or address means scrolling the whole list. The list should be able to show only the orders whose fields contain a piece of search text, ignoring case and surrounding spaces. Clearing the text should bring back every order. Tapping a row must still open tracking for the order that row shows, and the caller's list must be left untouched.

The adapter takes the caller's ArrayList of Services and uses it directly. getCount returns service.size(), getItem returns service.get(position), and getView reads service.get(position) repeatedly to fill the order id, product, technician, employee number, address and requested time. A comment on the field says this outright: the list is held as given and indexed by position. Nothing anywhere lets the rows be a subset of that list, so a search feature has nowhere to go without reshaping how the adapter decides what it shows.

I want two lists. The first is the full list, which is the caller's service list, held as given and never modified here. The second is the list that is actually on screen. When no search text is set, the on-screen list is the very same reference as service. That matters. InServiceFragment builds the adapter from its own list, and it probably appends to that list and calls notifyDataSetChanged when orders load. With an empty query, that pattern must keep working exactly as it does today, and it does if shown and service are one object. When a query is set, shown becomes a fresh ArrayList of the matching orders, in the same order they appear in service.

getCount and getItem then read shown instead of service. getItemId stays as the position, and its comment stays true. getItem now returns the order displayed at that position, which is what an item-click handler would want. If the fragment resolves taps by indexing its own list with the position, that would go wrong while a query is active. I think it more likely relies on the row's own tracking view, but this still has to be checked.

The click listener is the part I cannot leave as it is. Today it captures position and, at click time, calls service.get(position).getWo_id(). Once rows come from shown, the position refers to shown, not service, so reading service would open the wrong order whenever a filter is active. Even without filtering, reading the list at click time instead of at bind time is fragile. A click that lands after the data changes but before the row is rebound reads whatever now sits at that index. So I take the order once per bind, as a final local, and use it both for the text views and inside onClick. The comment about the listener pointing at its new position becomes a comment about it pointing at the order now bound to the row. The extra stays "order_id" with the same getWo_id() value, so TrakeServiceActivity receives exactly what it receives today.

I want the matching to be synchronous. Android offers Filterable with a Filter whose performFiltering runs on a worker thread. That thread would walk service while the fragment may be appending to it on the main thread, which risks a ConcurrentModificationException or a half-updated result. The lists here are a technician's open orders, which are small, so scanning them on the main thread costs nothing noticeable. A plain public method that takes the search text is simpler and has no race. Callers have to know it by name, and I call it setQuery.

setQuery normalises the text. Null becomes empty, and everything else is trimmed and lower-cased with Locale.ROOT, so matching does not depend on the device language. It then calls notifyDataSetChanged. I override notifyDataSetChanged to recompute shown before delegating to BaseAdapter. This is the other half of staying compatible. If the fragment adds orders while a query is active and calls notifyDataSetChanged as it already would, the new orders are matched immediately instead of being invisible until the next search. With an empty query the override just resets shown to service, which it already is.

The match itself checks each order's wo_id, brand_desc, product_name, emp_name, emp_id and server_name, which are the fields the row already displays. I leave out the requested time, because a technician searches for an order, not a timestamp. The comparison goes through a small helper that takes an Object. I do not rely on the exact types of getWo_id or getEmp_id. The existing code only ever concatenates them into strings or passes wo_id to putExtra, and autoboxing lets either a number or a String through. The helper treats null as not matching. This differs from the display, which would print "null", but it means typing "null" does not pull up every order with a missing field. Brand and product are tested separately rather than as their concatenation. A query that spans the join, such as the end of the brand plus the start of the product, would therefore not match. That is an acceptable trade for not matching on the literal text "null".

Here is an example. Suppose service holds two orders, one with emp_id 1021 and wo_id 5001, the other with emp_id 3307 and wo_id 5002. Today getCount returns 2, and row 0 opens order 5001. With the new code and no query, getCount still returns 2, and shown is the same object as service. After setQuery(" 102 "), the text becomes "102". The first order matches through its emp_id and the second matches nothing, so getCount returns 1. Row 0 shows order 5001, and tapping its tracking view passes order_id 5001. Under the old lookup it would have read service.get(0), which is the same order only by coincidence. With setQuery("330") it reads the second order at row 0, where service.get(0) would have opened 5001. That is exactly the bug the bound local prevents.

The second example is mutation while filtered. With query "330" active, the fragment appends a third order with emp_id 3301 and calls notifyDataSetChanged. The override rebuilds shown from service and finds two matches, so getCount returns 2. If the fragment appended without notifying, BaseAdapter would not refresh either way, so that behaviour is unchanged from today apart from the cached match list.

Edge cases are few. An empty service list gives an empty shown list whatever the query. setQuery(null) and setQuery("   ") both clear the filter. A query with no matches gives zero rows, and the list view shows its empty state if the fragment configured one. I also adjust the header comment to mention narrowing and import java.util.Locale.

A test should pin down several things. An empty query keeps shown identical to service. Matching ignores case and surrounding spaces across each of the six fields. Null fields never match. A list change followed by notifyDataSetChanged re-applies the active query. The intent fired from a filtered row carries the wo_id of the order displayed in that row, not the order at the same index of the full list.

@@ -2,7 +2,8 @@
  * Binds each open service order to a row with order id, product, technician, employee number,
  * address and requested time. Rows are recycled through a ViewHolder stored in the row's tag. Each
  * bind replaces the tracking view's click listener, so it opens TrakeServiceActivity for the order
- * now shown in that row.
+ * now shown in that row. The rows can be narrowed to the orders matching a search text; the list
+ * passed in is never changed.
  */
 package com.example.x.haier.serviceorder;
 
@@ -18,28 +19,39 @@
 import com.example.x.haier.entity.Services;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InServiceShowListAdapter extends BaseAdapter {
 	/**
-	 * Held as given; getView and the click listener index straight into it by position.
+	 * Held as given and never changed here; it is the full list every query is matched against.
 	 */
 	private ArrayList<Services> service;
+	/**
+	 * The rows on screen: service itself while no query is set, otherwise the orders from service
+	 * that match query, in the same order. getView indexes into it by position.
+	 */
+	private ArrayList<Services> shown;
+	/**
+	 * Trimmed, lower-cased search text; empty means every order is shown.
+	 */
+	private String query = "";
 	private Context context;
 
 	public InServiceShowListAdapter(ArrayList<Services> service, Context context) {
 
 		this.service = service;
+		this.shown = service;
 		this.context = context;
 	}
 
 	@Override
 	public int getCount() {
-		return service.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return service.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -76,30 +88,72 @@
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
-		mHolder.weixiuId.setText("" + service.get(position).getWo_id());
-		mHolder.text_kongtiaoname.setText(service.get(position).getBrand_desc()
-				+ service.get(position).getProduct_name());
-		mHolder.text_servicename.setText("服务兵：" + service.get(position).getEmp_name());
-		mHolder.text_servicenum.setText("工号：" + service.get(position).getEmp_id());
+		final Services order = shown.get(position);
+		mHolder.weixiuId.setText("" + order.getWo_id());
+		mHolder.text_kongtiaoname.setText(order.getBrand_desc()
+				+ order.getProduct_name());
+		mHolder.text_servicename.setText("服务兵：" + order.getEmp_name());
+		mHolder.text_servicenum.setText("工号：" + order.getEmp_id());
 
 		mHolder.text_adrass_service.setText(""
-				+ service.get(position).getServer_name());
+				+ order.getServer_name());
 		// Shown unchanged, since the in-service list stores only the requested time, with no
 		// "/"-joined close time.
 		mHolder.yuyue_time_service.setText(""
-				+ service.get(position).getRequire_service_time());
-		// Set on every bind so a recycled row's listener points at its new position. Only order_id
-		// is passed, whereas the finished list sends the full order details and rating state.
+				+ order.getRequire_service_time());
+		// Set on every bind so a recycled row's listener points at the order now bound to it, even
+		// if the rows change before the click. Only order_id is passed, whereas the finished list
+		// sends the full order details and rating state.
 		mHolder.linear_inService.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				Intent intent = new Intent(context, TrakeServiceActivity.class);
-				intent.putExtra("order_id", service.get(position).getWo_id());
+				intent.putExtra("order_id", order.getWo_id());
 				context.startActivity(intent);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Narrows the rows to the orders whose id, product, technician, employee number or address
+	 * contains the given text, ignoring case and surrounding spaces. Null or blank text shows
+	 * every order again.
+	 */
+	public void setQuery(CharSequence text) {
+		query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-applies the current query, so orders added to or removed from the list while a search is
+	 * active are matched before the rows are redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shown = query.length() == 0 ? service : match(query);
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<Services> match(String text) {
+		ArrayList<Services> matches = new ArrayList<Services>();
+		for (Services order : service) {
+			if (contains(order.getWo_id(), text)
+					|| contains(order.getBrand_desc(), text)
+					|| contains(order.getProduct_name(), text)
+					|| contains(order.getEmp_name(), text)
+					|| contains(order.getEmp_id(), text)
+					|| contains(order.getServer_name(), text)) {
+				matches.add(order);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean contains(Object field, String text) {
+		return field != null
+				&& String.valueOf(field).toLowerCase(Locale.ROOT).contains(text);
 	}
 
 	/**
